Every chunk unload and every chunk rescan currently walks the whole set of tracked luminous blocks to find the ones in that chunk. Every rendered frame also measures the distance to every tracked block in the level, even though only blocks within 64 blocks of the camera are drawn. With many loaded chunks full of luminous blocks, this work grows with the whole level rather than with the chunk or area involved.

Tracked blocks should be reachable by chunk. Unloads and rescans should then touch only the affected chunk, and rendering should look only at chunks near the camera.

Which blocks are tracked and drawn should not change. The order in which styles are submitted may now follow chunk position instead of hash order.

Today TRACKED is a flat HashMap from block position to style, and it is the only record of what is tracked. Several paths need the blocks of one chunk or one area, and each of them scans the whole map to find them. In chunkUnload and at the start of each chunk scan in tick, the code runs TRACKED.keySet().removeIf with a predicate that recomputes chunkKey for every tracked position and compares it to the chunk being dropped. In render, TRACKED.forEach computes a squared distance for every tracked block, then keeps the few within RENDER_DISTANCE. So the cost of unloading one chunk, or of starting one chunk scan, is proportional to everything tracked in the level. Per frame, the cost is proportional to the whole level, while the drawn area is bounded by a 64-block radius.

The fix I want is a secondary index, TRACKED_BY_CHUNK, that maps a chunk key to the set of tracked positions in that chunk. It uses the same chunkKey encoding the file already uses for LOADED_CHUNKS and PENDING_CHUNKS. The index is only useful if it never drifts from TRACKED. So I route every mutation through three small helpers and stop writing to TRACKED directly.

The first helper, track, does the put and adds the position to its chunk's set only when the put returned null, meaning the position is new. A style change on an already tracked block leaves the index alone. The second, untrack, does the remove. If something was there, it removes the position from its chunk's set and drops that set once it is empty, so the index never holds empty sets. The third, untrackChunk, removes the chunk's whole set from the index, removes each of its positions from TRACKED, and reports whether anything was removed. Because empty sets are never stored, a present set always means at least one position was tracked, so it returns true exactly when the old removeIf did.

Both helpers return the previous style just as put and remove do. That keeps changed() exactly as it reasons today. Its ternary becomes untrack(key) when the new style is null and track(key, style) otherwise. The reference comparison of previous and style still decides whether dirty is set, and a block that keeps the same style object still leaves the caches clean. Its comment about remove and put returning the old style needs to name the new helpers instead.

In chunkUnload and in tick, `dirty |= TRACKED.keySet().removeIf(...)` becomes `dirty |= untrackChunk(chunk)`. In tick, the local chunk variable is no longer needed by a lambda once the removeIf is gone. I keep it anyway, since it also names the key clearly. In continueScan, TRACKED.put becomes track. The scan builds each position with new BlockPos, so the key stored in both maps is immutable, as the comment on TRACKED requires. rescanAll and clear both empty TRACKED, so each must now empty TRACKED_BY_CHUNK in the same place. Otherwise a stale set would survive a provider change or a logout, and a later untrackChunk would remove positions that were tracked afresh.

Render changes the most. Instead of iterating TRACKED, I compute the range of chunk coordinates that can hold a block centre within RENDER_DISTANCE of the camera. The range is the floor of the camera's x or z, minus and plus RENDER_DISTANCE and one extra block, shifted right by four. The extra block does not matter, because a block at bx counts when its centre bx + 0.5 is within 64, so bx can reach camera − 64.5 but never lies below floor(camera − 64). Without the margin, the lowest chunk would still not be missed, even when the camera sits less than half a block past a chunk border.

Take a camera at x = 0. The range runs from floor(−65) >> 4 = −5 to floor(65) >> 4 = 4, so ten chunk columns per axis and at most one hundred lookups per frame. That holds whether the level has ten tracked blocks or ten million. The arithmetic right shift rounds down, as chunkKey(BlockPos) already relies on, so negative coordinates fall into the right chunk.

Some chunks in that square cannot hold anything in range. Chunk −5 covers blocks −80 to −65, and its nearest centre, −64.5, is 64.5 blocks away. The corner chunks of the square are farther still. So before walking a chunk's set, I compute the squared horizontal distance from the camera to the nearest block centre in that chunk and skip the chunk when it exceeds the squared RENDER_DISTANCE. Per axis, the gap is zero when the camera lies between start + 0.5 and start + 15.5, and otherwise the distance to the nearer of the two. Leaving y out only makes the test looser, so it can never skip a chunk that holds a block in range. The per-block check stays exactly as it is, with the 0.5 offsets and the same <= comparison, so the set of drawn blocks is unchanged. The style for each position comes from TRACKED.get, which cannot be null because the index holds only tracked positions.

One thing does change for anyone watching the output: the order of entries in byStyle. It is a LinkedHashMap keyed by first-seen style, and first-seen used to mean TRACKED's hash iteration order. Now it means chunks walked from the lowest x, then the lowest z upward, and each chunk's set in its own hash order. Neither order was meaningful, and each style is still submitted as its own pass with fresh batches. Still, the submission order between styles can differ, so I say so in the task and adjust the comment on the map.

I considered two simpler alternatives. One is a spatial structure over block positions, such as per-section sets or an octree. The file already works in whole chunks everywhere, though: loads, unloads, pending queue and scans. Chunk granularity matches every caller of the index, and at most one hundred lookups per frame is already cheap. The other is caching the in-range list between frames and invalidating it when the camera crosses a chunk. That would still need the index for unloads and rescans, and it adds another cache tied to dirty. The index alone removes the level-sized work from all three paths.

rebuild is left alone on purpose. It still floods over all of TRACKED when dirty. That is a separate cost with its own trade-offs, and making components incremental would change the discovery-order ids that getComponent documents. getStyleAt, getComponent and getExposedFaces keep reading TRACKED and the caches as before. Every public entry point LuminousRenderer calls keeps its signature and result.

Tests should pin several points. After a chunk scan, the index holds exactly that chunk's positions. After changed() tracks and then untracks a block, its chunk disappears from the index if it was the only block there. After a chunk unload, TRACKED has nothing left from that chunk and dirty is set only when something was tracked there. After rescanAll or clear, both maps are empty. For render, a camera at x = 0 with a block at x = −65 must not draw it, a block at x = −64 must draw it, and a camera at x = 15.7 must still reach blocks in chunk −3 at x = −48. The last case shows the margin, the per-axis gap and the block check working together across negative coordinates.

@@ -79,6 +79,12 @@
      */
     private static final Map<BlockPos, BlockStyle> TRACKED = new HashMap<>();
     /**
+     * The keys of TRACKED grouped by chunk key, kept in step with TRACKED by track, untrack and
+     * untrackChunk, so a chunk's entries can be dropped and blocks near the camera found without
+     * walking every tracked block. A chunk with no tracked blocks has no entry.
+     */
+    private static final Map<Long, Set<BlockPos>> TRACKED_BY_CHUNK = new HashMap<>();
+    /**
      * Recorded even while no provider exists, so a later register can queue every loaded chunk for
      * scanning.
      */
@@ -134,10 +140,10 @@
         syncLevel(changedLevel);
         BlockPos key = immutable(position);
         BlockStyle style = getStyle(changedLevel.m_8055_(key));
-        // Both remove and put return the old style, and the two are compared by reference. A block
-        // whose provider returns the same style object again, or a block that stays untracked,
-        // leaves the caches clean.
-        BlockStyle previous = style == null ? TRACKED.remove(key) : TRACKED.put(key, style);
+        // Both untrack and track return the old style, and the two are compared by reference. A
+        // block whose provider returns the same style object again, or a block that stays
+        // untracked, leaves the caches clean.
+        BlockStyle previous = style == null ? untrack(key) : track(key, style);
         if (previous != style) dirty = true;
     }
 
@@ -164,7 +170,7 @@
         // An unfinished scan of this chunk is dropped, so the tick stops reading it.
         if (scan != null && scan.chunk() == chunk) scan = null;
         // dirty is set only when tracked positions were actually removed.
-        dirty |= TRACKED.keySet().removeIf(position -> chunkKey(position) == chunk);
+        dirty |= untrackChunk(chunk);
     }
 
     /** Scans pending chunks within the per-tick budget, once per tick at END. */
@@ -191,7 +197,7 @@
                 long chunk = next;
                 // Old entries of the chunk are removed before rescanning, so blocks that are no
                 // longer luminous drop out; the scan itself only adds.
-                dirty |= TRACKED.keySet().removeIf(position -> chunkKey(position) == chunk);
+                dirty |= untrackChunk(chunk);
                 // Chunk coordinates times 16 give block coordinates; the cursor starts at the
                 // level's minimum y and column 0.
                 scan = new Scan(chunk, chunkX << 4, chunkZ << 4, current.m_141937_(), current.m_151558_(),
@@ -217,7 +223,7 @@
                 cursor[1]++;
                 BlockStyle style = getStyle(current.m_8055_(position));
                 if (style != null) {
-                    TRACKED.put(position, style);
+                    track(position, style);
                     dirty = true;
                 }
             }
@@ -253,17 +259,36 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES || TRACKED.isEmpty()) return;
         rebuild();
         Vec3 camera = event.getCamera().m_90583_();
-        // Insertion order keeps styles in first-seen order for submission.
+        // Insertion order keeps styles in first-seen order for submission; chunks are walked from
+        // the lowest x, then the lowest z, upward.
         Map<BlockStyle, List<BlockPos>> byStyle = new LinkedHashMap<>();
-        TRACKED.forEach((position, style) -> {
-            // Distance is measured from the block centre, hence the 0.5 offsets.
-            double dx = position.m_123341_() + 0.5D - camera.f_82479_;
-            double dy = position.m_123342_() + 0.5D - camera.f_82480_;
-            double dz = position.m_123343_() + 0.5D - camera.f_82481_;
-            if (dx * dx + dy * dy + dz * dz <= RENDER_DISTANCE * RENDER_DISTANCE) {
-                byStyle.computeIfAbsent(style, ignored -> new ArrayList<>()).add(position);
-            }
-        });
+        // Only chunks that can hold a block centre within range are looked up. The extra block of
+        // margin covers centres half a block past a chunk border; a camera at x = 0 looks at
+        // chunks -5 to 4.
+        int minChunkX = (int) Math.floor(camera.f_82479_ - RENDER_DISTANCE - 1.0D) >> 4;
+        int maxChunkX = (int) Math.floor(camera.f_82479_ + RENDER_DISTANCE + 1.0D) >> 4;
+        int minChunkZ = (int) Math.floor(camera.f_82481_ - RENDER_DISTANCE - 1.0D) >> 4;
+        int maxChunkZ = (int) Math.floor(camera.f_82481_ + RENDER_DISTANCE + 1.0D) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                Set<BlockPos> positions = TRACKED_BY_CHUNK.get(chunkKey(chunkX, chunkZ));
+                // Chunks without tracked blocks, or whose nearest block centre is already out of
+                // range horizontally, are skipped whole.
+                if (positions == null
+                        || chunkDistanceSquared(chunkX, chunkZ, camera) > RENDER_DISTANCE * RENDER_DISTANCE) {
+                    continue;
+                }
+                for (BlockPos position : positions) {
+                    // Distance is measured from the block centre, hence the 0.5 offsets.
+                    double dx = position.m_123341_() + 0.5D - camera.f_82479_;
+                    double dy = position.m_123342_() + 0.5D - camera.f_82480_;
+                    double dz = position.m_123343_() + 0.5D - camera.f_82481_;
+                    if (dx * dx + dy * dy + dz * dz <= RENDER_DISTANCE * RENDER_DISTANCE) {
+                        byStyle.computeIfAbsent(TRACKED.get(position), ignored -> new ArrayList<>()).add(position);
+                    }
+                }
+            }
+        }
         if (byStyle.isEmpty()) return;
         PoseStack poseStack = event.getPoseStack();
         Matrix4f pose = poseStack.m_85850_().m_252922_();
@@ -377,6 +402,54 @@
         }
     }
 
+    /** Tracks the position with style and returns the previous style, keeping the chunk index in step. */
+    @Nullable
+    private static BlockStyle track(BlockPos position, BlockStyle style) {
+        BlockStyle previous = TRACKED.put(position, style);
+        // Only a newly tracked position enters the index; a style change keeps its entry.
+        if (previous == null) {
+            TRACKED_BY_CHUNK.computeIfAbsent(chunkKey(position), ignored -> new HashSet<>()).add(position);
+        }
+        return previous;
+    }
+
+    /** Stops tracking the position and returns its previous style, keeping the chunk index in step. */
+    @Nullable
+    private static BlockStyle untrack(BlockPos position) {
+        BlockStyle previous = TRACKED.remove(position);
+        if (previous != null) {
+            long chunk = chunkKey(position);
+            Set<BlockPos> positions = TRACKED_BY_CHUNK.get(chunk);
+            // An emptied set is dropped, so the index holds only chunks with tracked blocks.
+            if (positions != null && positions.remove(position) && positions.isEmpty()) {
+                TRACKED_BY_CHUNK.remove(chunk);
+            }
+        }
+        return previous;
+    }
+
+    /** Stops tracking every block of the chunk; returns whether any block was tracked there. */
+    private static boolean untrackChunk(long chunk) {
+        Set<BlockPos> positions = TRACKED_BY_CHUNK.remove(chunk);
+        // Empty sets are never stored, so a present set always held at least one position.
+        if (positions == null) return false;
+        for (BlockPos position : positions) TRACKED.remove(position);
+        return true;
+    }
+
+    /** Squared horizontal distance from the camera to the nearest block centre of the chunk. */
+    private static double chunkDistanceSquared(int chunkX, int chunkZ, Vec3 camera) {
+        double dx = axisGap(camera.f_82479_, chunkX << 4);
+        double dz = axisGap(camera.f_82481_, chunkZ << 4);
+        return dx * dx + dz * dz;
+    }
+
+    /** Distance along one axis to the nearest block centre of a chunk starting at start, or 0 inside. */
+    private static double axisGap(double camera, int start) {
+        // Block centres of a chunk run from start + 0.5 to start + 15.5.
+        return Math.max(0.0D, Math.max(start + 0.5D - camera, camera - (start + 15.5D)));
+    }
+
     private static boolean sameGroup(BlockPos position, ResourceLocation group) {
         BlockStyle style = TRACKED.get(position);
         return style != null && style.group().equals(group);
@@ -401,6 +474,7 @@
         // LOADED_CHUNKS survives because it is the source of the requeue. dirty forces the caches
         // to be rebuilt from the now empty TRACKED.
         TRACKED.clear();
+        TRACKED_BY_CHUNK.clear();
         scan = null;
         PENDING_CHUNKS.clear();
         if (!PROVIDERS.isEmpty()) PENDING_CHUNKS.addAll(LOADED_CHUNKS);
@@ -409,6 +483,7 @@
 
     static void clear() {
         TRACKED.clear();
+        TRACKED_BY_CHUNK.clear();
         LOADED_CHUNKS.clear();
         PENDING_CHUNKS.clear();
         COMPONENTS.clear();
